Events passed to trackEvent always go out as ordinary events; the only first-event the app can send is the built-in first_device_add. Callers should be able to mark their own event as a first-event with an optional boolean "firstEvent" in the JSON, so one-time milestones need no bookkeeping. Payloads without it must behave as before.

trackEvent reads eventName and eventJson, parses the inner text and always ends in a plain track call with the name and properties. The SDK's first-event type is already in use, but only in trackFirstDeviceAdd, where both the name first_device_add and the empty properties are fixed. A caller wanting a one-time milestone, such as a first purchase, has to remember on its own side whether it has already been sent, and that memory is probably lost on reinstall.

I read the marker from the outer JSON object, next to eventName, rather than from the event properties. Inside eventJson it would be sent along as event data and could clash with a property of the same name. A separate public method is the other route, but callers reach this class through the shared interface it overrides, so that would mean widening the interface too. A key in text that is already being parsed keeps the change here. Since two places now build a TDFirstEvent, I let them share one private helper, which keeps the null check on instance that trackFirstDeviceAdd has today.

Take {"eventName":"first_pay","eventJson":"{\"amount\":6}","firstEvent":true}. At present the marker is ignored and first_pay is tracked as an ordinary event with amount 6. With the new branch the same name and properties are wrapped in a TDFirstEvent. Without firstEvent, or with it set to false, the call is still the plain track of first_pay with amount 6. I use optBoolean with a default of false so that a missing marker is no error, whereas eventName and eventJson stay required through getString.

trackFirstDeviceAdd must keep sending first_device_add with empty properties, and do nothing when instance is null. A test should pin that down, along with the three marker cases: true, false and absent. How repeats are recognised is left to the SDK's default for first-events, probably per device; that should be checked before anyone relies on it for per-account milestones.

@@ -164,7 +164,13 @@
             String name = extJson.getString("eventName");
             String eventJson = extJson.getString("eventJson");
             JSONObject eventJsonObject = new JSONObject(eventJson);
-            this.instance.track(name, eventJsonObject);
+            // firstEvent is optional, unlike eventName and eventJson: true sends the event as a
+            // first-event, while false or an absent key tracks it as an ordinary one.
+            if (extJson.optBoolean("firstEvent", false)) {
+                trackFirstEvent(name, eventJsonObject);
+            } else {
+                this.instance.track(name, eventJsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,13 +225,17 @@
 
     @Override
     public void trackFirstDeviceAdd() {
-        if (this.instance == null) {
-            return;
-        }
-        JSONObject eventProperties = new JSONObject();
+        // Carries empty properties; onCreate sends it as its last setup step.
+        trackFirstEvent("first_device_add", new JSONObject());
+    }
+
+    private void trackFirstEvent(String eventName, JSONObject eventProperties) {
+        if (this.instance == null) {
+            return;
+        }
         // Wrapping the event in TDFirstEvent instead of a plain track call hands the SDK a
-        // first-event with empty properties; onCreate sends it as its last setup step.
-        this.instance.track(new TDFirstEvent("first_device_add", eventProperties));
+        // first-event.
+        this.instance.track(new TDFirstEvent(eventName, eventProperties));
     }
 
     @Override
